The logistics detail screen shows its "no logistics information found" tip in only one case: when the tracking answer has neither a company nor a number. In every other dead end the page simply stays blank. That covers an order with no logistics company yet, a tracking answer with a code other than "000", an answer that fails to parse, and an answer with an empty list of entries. Users cannot tell "nothing to show" from "still loading or broken". The tip should appear whenever there is no tracking history to display.

Today the tip text view is touched in only one place, inside the type 254 branch of getResult. After a "000" code is parsed into LogisticsDetailBean2, the tip becomes VISIBLE only when both getCompany() and getNo() are null. Otherwise it is set INVISIBLE and the entries go to the adapter through addAll. Every other way this screen can end up with nothing to show leaves the tip alone.

I count four such ways. In the type 201 branch, an empty logistics company returns early with only a comment saying no tracking request is made. In the type 254 branch, a code other than "000" is dropped by design, as the comment says. A body without a "code" key logs "数据异常" and returns. Any parse failure lands in the catch and only logs "isParse.Error=". A fifth, quieter case sits inside the success path: company and number are present but getInfos() is empty or null. The tip is then hidden, and addAll gets an empty list, or possibly null, which the adapter may not even accept. In all these cases the list stays empty and the page looks unfinished rather than empty.

The fix I want is a small private helper that sets the tip to VISIBLE or INVISIBLE from a boolean. I'll call it from each of these exits. One helper keeps the two visibility states in one spot, so the existing VISIBLE/INVISIBLE pair in the success path can use it too and not repeat setVisibility calls. I considered showing a toast or the failure dialog in the error cases instead, since DialogUtil and ToastUtil are already used for type 405. But those are for server-reported failures. "No tracking history" is a normal state for an unshipped order, and the layout already has a dedicated empty-state view for it.

In the 201 branch I only add the call before the early return, and I reword the comment so it says the tip is shown. I deliberately leave the unknown-company path alone. The existing comment says the tracking request is still sent with an empty code, and the server probably handles that itself. If it answers with an error code or an empty list, the new 254 handling shows the tip anyway.

In the 254 branch I pull getInfos() into a local list typed as List of LogisticsDetailBean2.DataBean.InfosBean, the same element type as logisList. I widen the "nothing to show" condition to: company and number both null, or infos null, or infos empty. The non-"000" code gets an else that shows the tip, and I rewrite the comment that claimed those codes were silently dropped. The missing-"code" branch and the catch also show the tip before they exit. Nothing changes about which requests are sent, about the result codes 145 and 133, or about the adapter's append behaviour for a non-empty list.

Two examples. A body {"code":"001","data":"查询失败"} today reaches the code check, fails equals("000") and does nothing, so the tip stays in its layout default. With the change, the new else branch makes it VISIBLE. A body {"code":"000","data":{"company":"A","no":"123","infos":[]}} today sets the tip INVISIBLE and calls addAll with an empty list, giving a blank page. Now infos.isEmpty() is true and the tip is shown. The "{}" replacement does not touch "[]", so the empty array survives to gson. A body {"code":"000","data":{}} becomes data "" after the replacement, and gson probably throws when it tries to read that string as the data object. That now ends in the catch, where the tip is shown.

An edge case to keep in mind: on a reload after request 133, entries from the first load are still in the list, because addAll appends. If the reload then fails, the tip appears above those old entries. That is not ideal, but it is no worse than today, and clearing the list on reload is a separate concern. The tip uses INVISIBLE rather than GONE when hidden, matching the existing code, so the layout does not jump.

A test should pin down tip visibility for each exit. It should be visible for an empty company in a 201 answer, for a non-"000" code, for a body without "code", for a parse failure, and for a "000" answer with empty or missing infos. It should be invisible, with the entries handed to the adapter, for a "000" answer with a company, a number and at least one entry.

@@ -238,9 +238,10 @@
                     updataView(bean.getData());
                     String logis_company = bean.getData().getOrder_info().getLogistics_company();
 
-                    // An empty company name ends here, so no tracking request is made and the name
-                    // field stays unset.
+                    // An empty company name ends here: the tip is shown, no tracking request is made
+                    // and the name field stays unset.
                     if (logis_company.isEmpty()) {
+                        showLogisticsTip(true);
                         return;
                     }
 
@@ -265,31 +266,37 @@
                     String data = "";
                     code = json.getString("code");
                     data = json.getString("data");
-                    // Only code "000" is parsed further; other codes are silently dropped.
+                    // Only code "000" is parsed further; any other code shows the tip.
                     if (code.equals("000")) {
                         LogisticsDetailBean2 bean = gson.fromJson(result, LogisticsDetailBean2.class);
                         if (data != null) {
                             Log.i("TTLS", "获取到的物流信息" + data);
                             String no = bean.getData().getNo();
-                            // The tip is shown only when both company and number are null;
-                            // otherwise the entries are appended to the current list.
-                            if (bean.getData().getCompany() == null && no == null) {
-                                logistics_tip_tv.setVisibility(View.VISIBLE);
+                            List<LogisticsDetailBean2.DataBean.InfosBean> infos = bean.getData().getInfos();
+                            // The tip is shown when both company and number are null or there are
+                            // no entries; otherwise the entries are appended to the current list.
+                            if ((bean.getData().getCompany() == null && no == null)
+                                    || infos == null || infos.isEmpty()) {
+                                showLogisticsTip(true);
                             } else {
-                                logistics_tip_tv.setVisibility(View.INVISIBLE);
-                                logisticsInfoLvAdapter.addAll(bean.getData().getInfos());
+                                showLogisticsTip(false);
+                                logisticsInfoLvAdapter.addAll(infos);
                             }
 
                         }
 
+                    } else {
+                        showLogisticsTip(true);
                     }
                 } else {
                     LogsUtil.error("数据异常");
+                    showLogisticsTip(true);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogsUtil.error("isParse.Error=" + e.getMessage());
+                showLogisticsTip(true);
 
             }
         }
@@ -319,6 +326,14 @@
 
 
     /**
+     * 没有物流信息时显示提示,有物流信息时隐藏提示
+     */
+    private void showLogisticsTip(boolean show) {
+        logistics_tip_tv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
      * 通过物流公司获取物流编码
      */
     private String getLogiCompanyCode(List<String> companys, List<String> codes, String company) {
